The phone-number change screen often fails without telling the user why. If the network request to check a code fails, or the request for a code fails, the failure is only logged and nothing appears. If the server's reply cannot be read, nothing happens at all. If a reply has no message, the user gets an empty toast, and a failed check looks the same on both steps.

Every failure should produce a short message that says what did not work. Messages the server sends should still be shown exactly as they are.

Two kinds of request leave this screen. One asks for a verification code. The other checks the code that was typed. Each has its own callback and parser. In checkCode, the onError callback calls LogUtil.d with a fixed "出错了" and does nothing else. The comment above it even says that a network failure shows nothing and leaves the step unchanged. From the user's side, they press the confirm button and nothing happens. There is no message, no panel change and no hint about whether to try again. The onError in getCode works the same way: it logs and stops.

The parsers behave the same. parseOldCodeData and parseGetOldCode both wrap new JSONObject(response) in a try block whose catch only calls e.printStackTrace(). A reply that is not JSON, such as an error page from a proxy, is therefore dropped without a word. Both parsers also read retMsg with optString, which returns an empty string when the field is missing. parseOldCodeData passes that value straight to ToastUtil.showMessage when retCode is not 1. parseGetOldCode passes it on whatever the retCode is. A reply without a message probably produces an empty toast, which tells the user nothing.

Take a check on the first step that comes back as {"retCode":0}. Today retCode is 0, retMsg is "", and the user most likely sees a blank toast. With the new code the user reads "原手机号验证失败，请重新输入验证码". Take a reply of "<html>…</html>" to a code request. Today the JSONException is printed and the screen stays silent. With the new code it shows "获取验证码结果异常，请稍后重试". A reply such as {"retCode":1,"retMsg":"发送成功"} shows "发送成功", just as before.

The change needs to keep everything the server already says. Any non-empty retMsg must still appear unchanged, because it is the most specific explanation available. So I only fill in when retMsg is empty. That rule is needed in both parsers and on both branches of parseGetOldCode. I am putting it in one small private helper that takes the server text and a fallback and shows whichever applies. It uses TextUtils.isEmpty and ToastUtil.showMessage(activity, …), which the file already calls in exactly that form. A helper is better than repeating the same if/else four times, and being private it touches nothing outside the class.

In parseOldCodeData, the fallback depends on the step. codeType is still OLDCODE or NEWCODE when a failure arrives, because the step only changes on success. So I can choose between a message about the original number and one about the new number. That tells the user which panel's code was rejected, which matters because both confirm buttons go to the same method. The success branch is not touched: panel switching, the text colour and finish() stay as they are.

For parseGetOldCode I now also read retCode with optInt, in the same way parseOldCodeData does. The only use is to pick the fallback when retMsg is empty: "验证码已发送" for an explicit 1 and "获取验证码失败，请稍后重试" otherwise. A missing retCode gives 0 and so counts as a failure, which matches how the check parser treats it. I am updating the comment above the method, which today says success and failure look the same, because that is no longer true when the message is empty.

Both catch blocks keep e.printStackTrace() and add a toast. When the reply cannot be read, the safest thing is to change no state. On the check path, codeType and the visible panel stay as they are, so the user can press confirm again. I describe that outcome as "abnormal, try later" rather than calling it a wrong code, because nothing is known about the code itself.

In both onError callbacks I keep the existing log tag. I append the exception to the logged string by concatenation, so a null exception cannot cause a crash, and the log now carries the cause instead of a bare "出错了". Then I show a network toast that names what failed: checking the code or getting the code. These callbacks run on the main thread, as the onResponse paths already assume when they toast and change views, so showing a toast there should be fine.

I am deliberately not stopping the countdown when the code request fails. The countdown starts right after the request is queued, and its comment says it starts regardless of the outcome. Cancelling it would mean keeping the timer in a field and calling a method on TimeCountUtil that this file does not use today. That is a separate behaviour change. The new toast at least tells the user the send failed, so a running countdown no longer looks like a code is on its way.

I am also leaving the validation toasts at the top of checkCode and getCode unchanged: empty number, bad format, no code requested, number changed, empty code. They already give specific messages and send nothing. The request bodies, headers, endpoints and the "8" type are part of the server protocol and stay exactly as they are.

PersonalActivity starts this activity with a plain Intent and expects nothing back, and the test builds it with Robolectric. The listener wiring and initViewAndData are unchanged, so that setup still works. No public name changes. The only public fields are the OLDCODE and NEWCODE constants, and they keep their values.

A test should check several things. A check reply of {"retCode":0} on the first step shows the original-number fallback and leaves the first panel visible. The same reply after moving to the second step shows the new-number fallback. A non-empty retMsg is shown word for word. A non-JSON reply to either request shows the matching "异常" message and leaves codeType unchanged. An onError on the check path toasts and leaves the panels as they were.

@@ -194,14 +194,16 @@
                        }
                        String token = GlobalConfig.getToken();
                        // Posts "mobile" and "captcha" as JSON with the login token in a
-                       // "loginToken" header. onError only logs, so a network failure shows
-                       // nothing and leaves the step unchanged.
+                       // "loginToken" header. onError logs the cause and tells the user the
+                       // check did not go through; the step stays unchanged so confirm can be
+                       // pressed again.
                        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                                .content(json.toString()).addHeader("loginToken",token).build()
                                .execute(new StringCallback() {
                                    @Override
                                    public void onError(Call call, Exception e) {
-                                       LogUtil.d("换绑手机号验证旧验证码++%s","出错了");
+                                       LogUtil.d("换绑手机号验证旧验证码++%s","出错了："+e);
+                                       ToastUtil.showMessage(activity,"网络异常，验证失败，请稍后重试");
                                    }
 
                                    @Override
@@ -241,10 +243,17 @@
                     activity.finish();
                 }
             }else {
-                ToastUtil.showMessage(activity,retMsg);
+                // A failure without retMsg still tells the user which step failed.
+                if (codeType.equals(OLDCODE)){
+                    showRetMsg(retMsg,"原手机号验证失败，请重新输入验证码");
+                }else {
+                    showRetMsg(retMsg,"新手机号验证失败，请重新输入验证码");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is neither success nor a known failure, so the step stays.
+            ToastUtil.showMessage(activity,"验证结果异常，请稍后重试");
         }
     }
 
@@ -282,7 +291,8 @@
                         .content(json.toString()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.d("换绑手机号获取证码++%s","出错了");
+                        LogUtil.d("换绑手机号获取证码++%s","出错了："+e);
+                        ToastUtil.showMessage(activity,"网络异常，验证码获取失败，请稍后重试");
                     }
 
                     @Override
@@ -312,14 +322,34 @@
      * @param response
      */
     private void parseGetOldCode(String response) {
-        // Handles the replies to both the old and the new code requests. retMsg is shown whatever
-        // the retCode, so success and failure look the same here.
+        // Handles the replies to both the old and the new code requests. A non-empty retMsg is
+        // shown as the server sent it; an empty one is replaced by a message that follows retCode,
+        // where only an explicit 1 counts as sent.
         try {
             JSONObject json = new JSONObject(response);
+            int retCode = json.optInt("retCode");
             String retMsg = json.optString("retMsg");
-            ToastUtil.showMessage(activity,retMsg);
+            if (retCode == 1){
+                showRetMsg(retMsg,"验证码已发送");
+            }else {
+                showRetMsg(retMsg,"获取验证码失败，请稍后重试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMessage(activity,"获取验证码结果异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 显示服务器返回信息，为空时显示默认提示
+     * @param retMsg 服务器返回信息
+     * @param defaultMsg 默认提示
+     */
+    private void showRetMsg(String retMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(retMsg)){
+            ToastUtil.showMessage(activity,defaultMsg);
+        }else {
+            ToastUtil.showMessage(activity,retMsg);
         }
     }
 }
